Every error code is just the resource id of its message string. Those ids are assigned when the app is built and can shift whenever strings are added or reordered. A recorded code therefore means nothing outside the running build. The only readable form is the localised message, which is no good for matching or for a stable log line.

Each runtime error and camera message should have a fixed, build-independent name, for example "ERR_FILENOTFOUND". It should be possible to go from a code to its name and from a name back to the current code. Existing codes, their values and their messages stay as they are.

The class is a flat list of public static final ints. Each is assigned from R.string, so its value is whatever id the resource compiler gave the message string. The header comment explains why: Run.reportError records the code and prints its message directly through getString, and the class comment guarantees a code is never 0 because 0 means success. That design makes printing easy. But the code carries no identity beyond the id, and the id belongs to one build. Adding a string to the resources can renumber the others, so a number taken from one version of the app cannot be compared with one from the next. The message text is no substitute, because it is translated and reworded freely.

What is missing is a second, stable key for each code. The constant names already serve that purpose in the source. ERR_FILENOTFOUND means the same thing in every build, and so does could_not_open_camera. So the feature is a pair of lookups. One gives the name of a code. The other gives the code currently bound to a name.

I keep the existing fields exactly as they are. TextFile returns them directly, StringItem and Run pass them to reportError, and everything relies on them being the message ids. Changing their values to fixed small numbers would make them stable, but it would break the getString path and every comparison in callers. A side table is the least intrusive option.

Reflection over the declared fields would produce the names without listing them by hand. But it pulls in java.lang.reflect for something this small, it depends on field names surviving any shrinking step in the build, and it would also pick up the table fields themselves. An explicit pair of arrays is plain and matches the hand-maintained style of the class. It also makes adding a code a visible two-line job.

The arrays must sit at the end of the class. Their initialisers name the constants by simple name, and Java rejects a forward reference to a static field from an earlier static initialiser. They also have to stay in step. I list the 25 ERR_ codes in declaration order, then the six camera messages, and the strings in the same order. A test should check that NAMES and CODES have the same length. It should also check that for every public int field, nameOf returns exactly that field's name. That would catch a code someone adds without extending the table.

Lookup is a linear scan over 31 entries. That is fine for code that runs when an error is reported, not in a loop, so a map is not worth it. nameOf returns null for any value that is not a listed code, 0 included, since 0 is success rather than an error. codeOf returns 0 for an unknown name, which fits the existing convention that 0 is success and never a code. The name must match exactly, case included, because the camera names are lower case and the run errors upper case. codeOf(null) also gives 0, because NAMES[i].equals(null) is false.

Take two examples. Today a caller holding ErrorCode.ERR_INDEX has only an id such as the one R.string.err_index happens to be in this build, plus its message. Afterwards, nameOf(ErrorCode.ERR_INDEX) gives "ERR_INDEX" in every build, and codeOf("ERR_INDEX") gives back the same int that reportError receives. codeOf("err_index") gives 0, and nameOf(0) gives null.

Nothing else in the class changes behaviour. The constants keep their values, and TextFile, StringItem and Run keep compiling and getting the same ints. The header comment and the class javadoc both describe a code purely as a message id. I extend both to say that each code also has a fixed name and where it comes from, so they do not suggest the id is the only identity.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds a string resource id, so Run.reportError can record the code and print its
  * message straight through getString. The ERR_ codes are run errors; the lower-case ones are
- * camera status and failure messages.
+ * camera status and failure messages. Resource ids can change from one build to the next, so
+ * nameOf and codeOf also give each code its constant name, which does not.
  */
 package app.runtime;
 
@@ -9,7 +10,8 @@
 
 /**
  * Error codes of the runtime and the messages that AutomaticCamera shows. Each is the id of its
- * message string, so it is never 0 (0 is success).
+ * message string, so it is never 0 (0 is success). Each also has a fixed name, the name of its
+ * constant, for use where the id would not stay the same between builds.
  */
 public class ErrorCode {
     /**
@@ -68,4 +70,57 @@
     public static final int could_not_open_camera = R.string.could_not_open_camera;
     public static final int bad_camera_parameters = R.string.bad_camera_parameters;
     public static final int error_camera_preview = R.string.error_camera_preview;
+
+    /**
+     * Every code above and its constant name, in the same order. A new code needs an entry in
+     * both.
+     */
+    private static final int[] CODES = {
+        ERR_FILEALREADYOPEN, ERR_FILEOPENWRITE, ERR_INVALIDFILEMODE, ERR_FILEOPENAPPEND,
+        ERR_INVALIDFILENAMEREAD, ERR_FILEOPENREAD, ERR_FILECLOSE, ERR_FILENOTREAD,
+        ERR_FILEREADING, ERR_FILENOTWRITE, ERR_FILEWRITING, ERR_FILENOTFOUND,
+        ERR_FILEDELETESECURITY, ERR_FILEDIRECTORYNODELETE, ERR_FILEDELDIRSECURITY,
+        ERR_OUTOFMEMORY, ERR_SAVECODEFORMATERROR, ERR_LOADCODEERROR_STR,
+        ERR_LOADCODEERROR_STR_DECODE, ERR_SYNTAX, ERR_UNKNOWNVARIABLE, ERR_INDEX, ERR_TYPE,
+        ERR_INTRANGE, ERR_UNPACK,
+        photo_saved, error_saving_photo, taking_photo, could_not_open_camera,
+        bad_camera_parameters, error_camera_preview
+    };
+    private static final String[] NAMES = {
+        "ERR_FILEALREADYOPEN", "ERR_FILEOPENWRITE", "ERR_INVALIDFILEMODE", "ERR_FILEOPENAPPEND",
+        "ERR_INVALIDFILENAMEREAD", "ERR_FILEOPENREAD", "ERR_FILECLOSE", "ERR_FILENOTREAD",
+        "ERR_FILEREADING", "ERR_FILENOTWRITE", "ERR_FILEWRITING", "ERR_FILENOTFOUND",
+        "ERR_FILEDELETESECURITY", "ERR_FILEDIRECTORYNODELETE", "ERR_FILEDELDIRSECURITY",
+        "ERR_OUTOFMEMORY", "ERR_SAVECODEFORMATERROR", "ERR_LOADCODEERROR_STR",
+        "ERR_LOADCODEERROR_STR_DECODE", "ERR_SYNTAX", "ERR_UNKNOWNVARIABLE", "ERR_INDEX",
+        "ERR_TYPE", "ERR_INTRANGE", "ERR_UNPACK",
+        "photo_saved", "error_saving_photo", "taking_photo", "could_not_open_camera",
+        "bad_camera_parameters", "error_camera_preview"
+    };
+
+    /**
+     * Returns the constant name of code, such as "ERR_FILENOTFOUND", or null if code is none of
+     * the codes above (0, success, among them).
+     */
+    public static String nameOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code whose constant name is name, or 0 if there is none. The name must match
+     * exactly, case included.
+     */
+    public static int codeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return CODES[i];
+            }
+        }
+        return 0;
+    }
 }
